The conferir dados handler accepts an `Erro` in `registar` but then throws it away. It builds a `RegistroErro` there that is never stored or returned, and keeps only the message text per prestador and per class. Whoever later turns those messages into persisted error records cannot tell which type of error each message was registered with. They have to supply one erro for all messages of that class.

The handler should remember, for every registered message, the erro it came with. It should let callers read that association and create the matching error records directly. The existing message lookup and clearing must behave exactly as today.

Today `registar` validates its arguments and builds a `RegistroErro` with erro, descricao, data and situacao. It then abandons that object. What survives is only `mensagem`, appended to a `List<String>` kept in `mapeamentoPorPrestador` under the prestador and then under `object.getClass()`. The `erro` parameter reaches nothing but that discarded local.

The lost information is real. Callers register the same handler with different error types. For example, specifications pass `Erro.ERRO_COMERCIALIZACAO`, and other places pass whatever `erroAtual` they hold. Later, the registro erro service reads the messages back with `getRegistrosErros` and calls `criarRegistroErro` once per message with an erro it supplies itself. That erro is probably a single value for the whole class, not the one each message was registered with.

So what is missing is that the per-message erro is stored at all. I want to keep everything callers use today working identically. `getRegistrosErros` must still return the messages of a class, deduplicated, in registration order, or null when there is nothing. The two clearing methods must still make later lookups return null.

The storage changes from a list of messages to an insertion-ordered map from message to erro. That is a `LinkedHashMap<String, Erro>` per class inside the per-prestador map. Insertion order matters because the old list kept the order in which messages were added, and callers probably create records in that order.

Deduplication moves from `lista.contains(mensagem)` to `containsKey(mensagem)`. A message already present is not added again, and its first erro wins. This mirrors the old behaviour, where a repeated message was simply ignored.

I considered keeping the list and adding a parallel map of message to erro. Two structures would have to be kept in step in `registar` and in both clearing methods. That is easy to get wrong, and the ordered map holds both facts in one place.

I also considered storing the `RegistroErro` that `registar` already builds. It lacks `idEntregaPrestacao` and `entidadeOrigem`, and its date is the registration time rather than the time the record is created. `criarRegistroErro` fills all of that properly, so I drop the dead construction. Instead I add `criarRegistrosErros(prestador, object)`, which calls `criarRegistroErro` for each stored message with its own erro. It returns an empty list when nothing is registered, and it validates the object and prestador up front the same way the single-record method does.

For callers that only need the association, `getErrosPorMensagem` returns an unmodifiable ordered copy of the message-to-erro map, or null when nothing is registered. Both public readers go through a private `recuperarErrosPorMensagem` helper. That helper returns null when there is no map for the prestador, and also when the class has no entry or an entry set to null by the clearing methods.

`getRegistrosErros` now returns `new ArrayList<String>(errosPorMensagem.keySet())`. This is a copy rather than the live internal list. Contents and order are the same.

The one difference is that a caller mutating the returned list no longer mutates the handler's state. Existing callers probably only iterate it before calling `limparRegistrosErros`, so the copy is safe. It is also preferable, since the handler is now the only writer of its own state.

The clearing methods keep their exact semantics. `limparRegistrosErros` still puts null for the class. `limparTodosRegistrosErros` still walks `map.keySet()` and puts null for each key, which changes no key set during iteration. Only the declared value type changes, and a null value is handled in the helper exactly as `map.get` handled it before.

Here is a concrete case. A prestador with an entrega id registers, for the same receita class, "Recurso de Origem Não Identificada." with one erro. It then registers "Recurso de Origem Não Identificada." again with a different erro, and finally a second message M with `ERRO_COMERCIALIZACAO`. Under the present lines, `getRegistrosErros` returns the two strings in that order, and no erro is recoverable anywhere.

With the new lines, `getRegistrosErros` returns the same two strings in the same order. `getErrosPorMensagem` maps the first message to the first erro (the repeat is ignored, as before) and M to `ERRO_COMERCIALIZACAO`. `criarRegistrosErros` yields two records carrying those erros, the receita's entity origin and the prestador's entrega id.

Edge cases behave as follows. A null `object` in `getRegistrosErros` still fails on `getClass()` as before. A null `erro` is still accepted by `registar`, because it never checked it, and `criarRegistroErro` simply sets it. Keys remain classes, so different instances of the same class still share messages.

After a `limparRegistrosErros`, all three readers report nothing: null, null and an empty list respectively. Unused imports do not appear: `Date`, `SituacaoErroEnum` and `RegistroErro` are still used by `criarRegistroErro`. I add imports for `Collections` and `LinkedHashMap`.

Tests should pin down several things. Registration order and deduplication must be preserved by `getRegistrosErros`. The first-registered erro must win for a repeated message. The returned list must be a copy. Both clearing methods must make every reader report nothing. Finally, `criarRegistrosErros` must produce one record per message with the stored erro and `SituacaoErroEnum.ATIVO`.

@@ -8,15 +8,17 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.ErroUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConferirDadosHandler {
 
-	private static Map<Prestador, Map<Object, List<String>>> mapeamentoPorPrestador = new HashMap<Prestador, Map<Object, List<String>>>();
+	private static Map<Prestador, Map<Object, Map<String, Erro>>> mapeamentoPorPrestador = new HashMap<Prestador, Map<Object, Map<String, Erro>>>();
 
 	private ConferirDadosHandler() {
 	}
@@ -54,6 +56,8 @@
 	/**
 	 * Método responsável por registrar o erro gerado nas inclusões / atualizações feitas pelo usuário. Estes registros poderão ser acessados através dos métodos "get" dessa classe.
 	 * 
+	 * Cada mensagem é mantida junto ao tipo de erro com o qual foi registrada. Mensagens repetidas são ignoradas, prevalecendo o primeiro tipo de erro informado.
+	 * 
 	 * A chave desse mapa é o prestador de contas atual e a chave dele é a classe do objeto que deu origem ao registro.
 	 * 
 	 * @param object
@@ -63,7 +67,7 @@
 	 * @param prestador
 	 *            (Principal chave)
 	 * @param erro
-	 *            tipo do erro.
+	 *            tipo do erro, mantido junto à mensagem.
 	 */
 	public static void registar(Object object, String mensagem, Prestador prestador, Erro erro) {
 
@@ -71,28 +75,22 @@
 		ErroUtils.verificarObjetoObrigatorio(mensagem, "Mensagem para inserir um registro de conferir dados");
 		ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
 
-		RegistroErro registroErro = new RegistroErro();
-		registroErro.setErro(erro);
-		registroErro.setDescricao(mensagem);
-		registroErro.setData(new Date());
-		registroErro.setSituacao(SituacaoErroEnum.ATIVO);
-
-		Map<Object, List<String>> map = mapeamentoPorPrestador.get(prestador);
+		Map<Object, Map<String, Erro>> map = mapeamentoPorPrestador.get(prestador);
 		if (map == null) {
-			map = new HashMap<Object, List<String>>();
+			map = new HashMap<Object, Map<String, Erro>>();
 			mapeamentoPorPrestador.put(prestador, map);
 		}
 
 		Class<? extends Object> klass = object.getClass();
 
-		List<String> lista = mapeamentoPorPrestador.get(prestador).get(klass);
-		if (lista == null) {
-			lista = new ArrayList<String>();
-			mapeamentoPorPrestador.get(prestador).put(klass, lista);
-		}
-
-		if (!lista.contains(mensagem)) {
-			lista.add(mensagem);
+		Map<String, Erro> errosPorMensagem = map.get(klass);
+		if (errosPorMensagem == null) {
+			errosPorMensagem = new LinkedHashMap<String, Erro>();
+			map.put(klass, errosPorMensagem);
+		}
+
+		if (!errosPorMensagem.containsKey(mensagem)) {
+			errosPorMensagem.put(mensagem, erro);
 		}
 	}
 
@@ -103,11 +101,66 @@
 	 *            (Principal chave)
 	 * @param object
 	 *            objeto que deu origem ao registro.
-	 * @return List<String> lista de mensagens de erros do conferir dados.
+	 * @return List<String> cópia da lista de mensagens de erros do conferir dados, na ordem em que foram registradas, ou null se não houver registros.
 	 */
 	public static List<String> getRegistrosErros(Prestador prestador, Object object) {
 
-		Map<Object, List<String>> map = mapeamentoPorPrestador.get(prestador);
+		Map<String, Erro> errosPorMensagem = recuperarErrosPorMensagem(prestador, object);
+		if (errosPorMensagem == null) {
+			return null;
+		}
+
+		return new ArrayList<String>(errosPorMensagem.keySet());
+	}
+
+	/**
+	 * Recupera as mensagens de erro do prestador para a classe do objeto informado, cada uma associada ao tipo de erro com o qual foi registrada. <br>
+	 * 
+	 * @param prestador
+	 *            (Principal chave)
+	 * @param object
+	 *            objeto que deu origem ao registro.
+	 * @return Map<String, Erro> mapa não modificável de mensagem para tipo de erro, na ordem de registro, ou null se não houver registros.
+	 */
+	public static Map<String, Erro> getErrosPorMensagem(Prestador prestador, Object object) {
+
+		Map<String, Erro> errosPorMensagem = recuperarErrosPorMensagem(prestador, object);
+		if (errosPorMensagem == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Erro>(errosPorMensagem));
+	}
+
+	/**
+	 * Cria os registros de erro do conferir dados para todas as mensagens registradas do prestador para a classe do objeto informado, utilizando o tipo de erro de cada mensagem. <br>
+	 * 
+	 * @param prestador
+	 *            prestador em questão.
+	 * @param object
+	 *            objeto que originou os registros de erro.
+	 * @return List<RegistroErro> registros de erro criados, na ordem de registro das mensagens; lista vazia se não houver registros.
+	 */
+	public static List<RegistroErro> criarRegistrosErros(Prestador prestador, Object object) {
+
+		ErroUtils.verificarObjetoObrigatorio(object, "Objeto para inserir um registro de conferir dados");
+		ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
+
+		List<RegistroErro> registros = new ArrayList<RegistroErro>();
+
+		Map<String, Erro> errosPorMensagem = recuperarErrosPorMensagem(prestador, object);
+		if (errosPorMensagem != null) {
+			for (Map.Entry<String, Erro> entrada : errosPorMensagem.entrySet()) {
+				registros.add(criarRegistroErro(object, entrada.getKey(), prestador, entrada.getValue()));
+			}
+		}
+
+		return registros;
+	}
+
+	private static Map<String, Erro> recuperarErrosPorMensagem(Prestador prestador, Object object) {
+
+		Map<Object, Map<String, Erro>> map = mapeamentoPorPrestador.get(prestador);
 		if (map == null) {
 			return null;
 		}
@@ -125,7 +178,7 @@
 	 */
 	public static void limparRegistrosErros(Prestador prestador, Object object) {
 
-		Map<Object, List<String>> map = mapeamentoPorPrestador.get(prestador);
+		Map<Object, Map<String, Erro>> map = mapeamentoPorPrestador.get(prestador);
 		if (map != null) {
 			map.put(object.getClass(), null);
 		}
@@ -138,7 +191,7 @@
      */
     public static void limparTodosRegistrosErros(Prestador prestador) {
 
-        Map<Object, List<String>> map = mapeamentoPorPrestador.get(prestador);
+        Map<Object, Map<String, Erro>> map = mapeamentoPorPrestador.get(prestador);
         if (map != null) {
 
             Set<Object> keySet = map.keySet();
